The month grid lets the user press or drag onto any day that appears, so a screen that only accepts dates from a certain window (for example nothing before today, or nothing past a deadline) has to reject choices after the fact. The calendar should accept an optional earliest and latest selectable day, with either end open. Days outside that window should look disabled. Pressing one should change nothing and report nothing. A drag that runs past the window should stop growing at its edge. With no window set, everything should behave exactly as it does now.

Today the touch handling has no idea of a permitted window. On ACTION_DOWN, any cell that getDayFromLocation turns into a date becomes the anchor in dragStartDate. A long-press runnable is posted for it. If the day is not already selected, the selection is replaced by a one-day SelectedDays on that date. On ACTION_MOVE, the date under the finger is ordered against the anchor and written into selectedDays as the new start or end. On ACTION_UP, outside dragging mode, the finished selection goes to notifyDayClicked or notifyRangeSelected. Nothing in that path can refuse a date, so the controller would have to undo a choice it never wanted.

The drawing side has the same gap. In drawMonthNums, the only thing that greys a day number is the test dayCursor.getMonthOfYear() != viewMonth, which switches to attributes.otherMonthDayColor. A day the user may not pick looks exactly like one they may pick.

I will keep two nullable LocalDate fields as inclusive bounds and expose one public setter that takes both. Either argument may be null for an open side. If both are given in the wrong order I swap them, matching how setSelectedRange already orders its two ends. The setter only calls invalidate. drawMonthNums reads the bounds directly, so there is no need to go through updateMonthParams and setMonthParams. Two small private helpers do the work. isSelectable is an inclusive range test written with !isBefore and !isAfter, and clampToSelectable pulls a date back to the nearest bound.

For drawing, I add one line after the other-month check. It applies the same otherMonthDayColor when the cell's date is not selectable. I deliberately do not introduce a new colour attribute, because the attributes class lives elsewhere and the other-month colour already means "not part of this choice". The start, end, range and today branches below still override the colour, as they do now for neighbouring-month days. A programmatically set range that reaches outside the window therefore still shows as highlighted, which is honest about the actual selection.

For ACTION_DOWN, I considered simply treating an unselectable day like a null date, so nothing would happen. That is not enough. The ACTION_UP branch for a non-null dateUp reports whatever selection already exists whenever dragging is false. A press and lift on a disabled cell would then re-send the previous day or range to the controller as though the user had just chosen it. So the press records a pressRejected flag, and the up branch becomes else if (!pressRejected). The flag is reset at the start of every ACTION_DOWN, next to longPressFired, so it never leaks into the next gesture. A rejected press sets no dragStartDate and posts no long-press runnable, so the long-press callback cannot fire for a disabled day. The ACTION_MOVE guard on a null dragStartDate already keeps a rejected gesture from drawing a range.

For ACTION_MOVE I prefer clamping over ignoring the cell. If I simply broke out on an unselectable date, a fast drag that jumps from a selectable cell straight past the edge would leave the range short of the boundary, depending on which cells happened to get events. Clamping with clampToSelectable right after the null check makes the range end exactly at the bound. Because the clamp happens before the dateMove.equals(lastDragDate) comparison, further movement over disabled cells maps to the same date and causes no extra redraws. The lift that ends such a drag is not rejected, since the press was on a selectable day. It therefore reports the clamped range through notifyRangeSelected as usual.

Take an example with the minimum set to the 10th of the shown month and no maximum. Pressing and lifting on the 5th currently replaces the selection with the 5th alone and calls onDaySelected with the 5th. With the new lines, the 5th is drawn in the other-month colour, the selection is untouched, and no callback runs. Pressing on the 12th and dragging to the 7th currently yields the range 7th to 12th. Now the 7th is clamped to the 10th, so the range is 10th to 12th and onDayRangeSelected receives those two days.

A few edge cases are worth noting. When both bounds are null, isSelectable is always true and clampToSelectable returns its argument, so every path behaves as before. A window of a single day works because the test is inclusive. Header taps are unaffected because getDayFromLocation returns null there and the null branch is unchanged. I am leaving setSelectedRange and clearSelection alone: they are programmatic calls, and a caller setting a range is presumably applying its own rules. Changing the window also does not drop an existing selection. The screens that set ranges from search data can clear first if they want to.

Comments need care. The comment above the colour test must mention the window. The list of no-op conditions in the move branch must say that the finger's cell is first pulled back into the window. The new fields document that null means unlimited.

A test should pin down four things. First, a press-and-release on a day before the minimum leaves selectedDays unchanged and triggers no controller call. Second, a drag from a selectable day across the maximum reports a range ending exactly at the maximum. Third, the setter swaps reversed arguments. Fourth, with no bounds set, the existing day and range callbacks fire as before. The existing test that matches getDayFromLocation results stays valid, since that method does not change.

@@ -105,6 +105,17 @@
      * Start-of-day millisecond values to mark with a dot; isBusyDay matches against this list.
      */
     private List<Long> busyDays = new ArrayList<>();
+    /**
+     * Inclusive bounds of the days a touch may select; null means no limit on that side. Days
+     * outside them are drawn in the other-month colour and cannot start or extend a selection.
+     */
+    private LocalDate minSelectableDate;
+    private LocalDate maxSelectableDate;
+    /**
+     * Set on ACTION_DOWN when the press lands on a day outside the selectable window, so the
+     * ACTION_UP that ends the gesture reports nothing.
+     */
+    private boolean pressRejected;
 
     public DragSelectionCalendarView(Context context) {
         this(context, null);
@@ -304,9 +315,10 @@
                 selectionPaint.setColor(attributes.selectionColor);
                 dayNumberPaint.setColor(attributes.dayNumberColor);
 
-                // Days of the neighbouring months shown in the grid use the other-month colour
-                // unless they are highlighted below.
+                // Days of the neighbouring months shown in the grid, and days outside the
+                // selectable window, use the other-month colour unless they are highlighted below.
                 if (dayCursor.getMonthOfYear() != viewMonth) dayNumberPaint.setColor(attributes.otherMonthDayColor);
+                if (!isSelectable(date)) dayNumberPaint.setColor(attributes.otherMonthDayColor);
                 // draw circle & rectangles for selected days
                 if (isStartDate || isEndDate){
                     dayNumberPaint.setColor(attributes.highlightedDayNumberColor);
@@ -456,8 +468,13 @@
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
                 longPressFired = false;
+                pressRejected = false;
                 LocalDate dateDown = getDayFromLocation(event.getX(), event.getY());
-                if (dateDown != null) {
+                // A press on a day outside the selectable window starts nothing: no anchor, no
+                // long press and no change to the selection.
+                if (dateDown != null && !isSelectable(dateDown)) {
+                    pressRejected = true;
+                } else if (dateDown != null) {
                     dragStartDate = dateDown;
 
                     final float x = event.getX();
@@ -494,8 +511,8 @@
 
 
                 // Nothing changes when there is no selection, the finger is outside the grid, it
-                // is still in the same cell, there is no anchor, or the gesture is in dragging
-                // mode.
+                // is still in the same cell (after being pulled back into the selectable window),
+                // there is no anchor, or the gesture is in dragging mode.
                 if (null == selectedDays.getStartDate() || null == selectedDays.getEndDate()) {
                     break;
                 }
@@ -503,6 +520,9 @@
                 if (dateMove == null){
                     break;
                 }
+                // A cell outside the selectable window is pulled back to the nearest end of the
+                // window, so a drag past it stops growing at that end.
+                dateMove = clampToSelectable(dateMove);
 
                 if (dateMove.equals(lastDragDate)) {
                     break;
@@ -558,7 +578,8 @@
                     } else if (isCloseButtonHit(event.getX(), event.getY())){
                         controller.onDismiss();
                     }
-                }else {
+                } else if (!pressRejected) {
+                    // A gesture that began on a day outside the selectable window reports nothing.
                     if (null != selectedDays && selectedDays.getStartDate() != null && selectedDays.getEndDate() != null) {
                         // Press and lift both on selected days in dragging mode, without a long
                         // press, clear the selection and report it. A lift outside the selection
@@ -739,6 +760,35 @@
         this.selectionAvailable = continuousSelection;
     }
 
+    /**
+     * Limits touch selection to the days from minDate to maxDate, both included. Either end may be
+     * null for no limit on that side; the ends are swapped when minDate is after maxDate. An
+     * existing selection is left as it is.
+     */
+    public void setSelectableRange(@Nullable LocalDate minDate, @Nullable LocalDate maxDate){
+        if (minDate != null && maxDate != null && minDate.isAfter(maxDate)) {
+            LocalDate swap = minDate;
+            minDate = maxDate;
+            maxDate = swap;
+        }
+        minSelectableDate = minDate;
+        maxSelectableDate = maxDate;
+        invalidate();
+    }
+
+    private boolean isSelectable(LocalDate date){
+        return (minSelectableDate == null || !date.isBefore(minSelectableDate))
+                && (maxSelectableDate == null || !date.isAfter(maxSelectableDate));
+    }
+
+    private LocalDate clampToSelectable(LocalDate date){
+        if (minSelectableDate != null && date.isBefore(minSelectableDate))
+            return minSelectableDate;
+        if (maxSelectableDate != null && date.isAfter(maxSelectableDate))
+            return maxSelectableDate;
+        return date;
+    }
+
     private void notifyDayClicked(LocalDate selectedDay){
         if (controller != null)
             controller.onDaySelected(this, selectedDay);
